When the current language has no entry for a key, the interface shows the raw key path, such as "errors.empty_phone.title". This happens whenever a translation has been added to the English file but not yet to the German one. Users would rather see the English text than an internal key. A missing key should be looked up in a fallback language before falling back to the key path. By default that should be the first language in the list, English in the default setup. A caller should also be able to choose a different fallback language or turn the fallback off.

Today the facade keeps one parsed tree, `translations`, for the current localization. `translate` walks the key path through that tree only. If the walk ends on anything other than a string, it returns the keys joined with dots. Switching to a language file that is only partly translated therefore leaks key paths into the UI, even though a complete file for another language is already on the classpath. The facade already holds the full list of localizations, and the default setup puts English first and starts in it. The natural fallback is the first entry of that list.

I want the fallback to be explicit rather than hard-wired. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. It passes `localizations.get(0)`, or null when the list is empty. The new constructor takes the list and a fallback `ILocalization`, and null means no fallback. A getter exposes which localization is the fallback. Callers that build a facade from a list, as the utils test does with the default list, get English as fallback without changing anything.

The fallback file needs a parsed tree of its own. The read-and-validate logic in `setImpl` moves into a private static `parse` method that returns the `JsonValue` or throws `ParseLocaleException`. Its messages stay "cannot read …" and "not a localization: …", as today. `setImpl` then parses the requested localization. If that localization is the fallback itself, compared by identity, the same tree serves as the fallback tree and no second read is needed. Otherwise, if a fallback exists and has not been loaded yet, it is parsed once. All three fields, `translations`, `fallbackTranslations` and `current`, are assigned only after every parse has succeeded. A failure therefore still leaves the previous state intact and sends no notification, which is what the existing javadoc promises and what the test with the missing file relies on.

I could instead parse the fallback lazily inside `translate`. But `translate` cannot throw `ParseLocaleException`, and it would have to swallow errors or wrap them. Loading at `setImpl` time keeps every file error in one place with the checked exception callers already handle. The cost is one extra parse the first time a non-fallback language is selected on a fresh facade. In the default facade even that does not happen, because it starts in English, which is the fallback.

One edge case: if the fallback file is broken and a caller selects another language first, that `setImpl` now throws even though its own file is fine. I accept that. A broken fallback is a packaging error that should surface, and the exception names the fallback's file name, so it is easy to trace. Callers that do not want this pass null as fallback.

`translate` splits into a private `lookup` that walks a tree and returns the string or null, and the public method that tries the current tree, then the fallback tree, then the joined path. `lookup` tolerates a null root, so a facade with no fallback, or one where `setImpl` was never called, behaves as before. An empty key array walks nowhere, ends on the root object, finds no string and yields the empty join "", exactly as today.

Suppose the current language is German and a key path "errors.empty_phone.title" exists only in the English file. The present lines return "errors.empty_phone.title". The new lines return the English string stored there. A key such as "login" present in both files still returns the German text, so the utils test comparing the English and German "login" texts keeps passing. A key in neither file still returns its dotted path.

Observers are still notified once per successful `setImpl`, with the localization as argument. The screens that call `setImpl` and the static helper that calls `translate` need no change. The class comment and the javadocs on `setImpl` and `translate` get updated to describe the fallback, since their current wording would otherwise be wrong.

A test should cover several things. It should build a facade over two localizations where the second lacks a key that the first has, and check that translating it in the second language returns the first language's text. It should check that passing null as fallback restores the key-path result. It should check that a failing `setImpl` for a missing file leaves both `getCurrent` and the fallback behaviour unchanged. It should also check that `getFallback` on the one-argument constructor returns the first element of the list.

@@ -15,17 +15,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The current localization and its translations. Observers are told when setImpl changes it.
+ * The current localization and its translations. Observers are told when setImpl changes it. Texts that the
+ * current localization lacks are taken from the fallback localization.
  */
 public class LocalizationFacade extends Observable {
 	private static LocalizationFacade defaultFacade;
 
 	private final List<ILocalization> localizations;
+	private final ILocalization fallback;
 	private ILocalization current;
 	private JsonValue translations;
+	private JsonValue fallbackTranslations;
 
+	/**
+	 * Missing texts fall back to the first localization of the list.
+	 */
 	public LocalizationFacade(List<ILocalization> localizations) {
+		this(localizations, localizations.isEmpty() ? null : localizations.get(0));
+	}
+
+	/**
+	 * Missing texts fall back to the given localization; null turns the fallback off.
+	 */
+	public LocalizationFacade(List<ILocalization> localizations, ILocalization fallback) {
 		this.localizations = Collections.unmodifiableList(localizations);
+		this.fallback = fallback;
 	}
 
 	/**
@@ -53,11 +67,30 @@
 		return current;
 	}
 
+	public ILocalization getFallback() {
+		return fallback;
+	}
+
 	/**
-	 * Reads the localization's file and makes it current. A file that does not parse throws, and the
-	 * current localization stays.
+	 * Reads the localization's file and makes it current. The fallback's file is read too, the first time it
+	 * is needed. A file that does not parse throws, and the current localization stays.
 	 */
 	public void setImpl(ILocalization localization) throws ParseLocaleException {
+		JsonValue parsed = parse(localization);
+		JsonValue parsedFallback = fallbackTranslations;
+		if (fallback == localization) {
+			parsedFallback = parsed;
+		} else if (fallback != null && parsedFallback == null) {
+			parsedFallback = parse(fallback);
+		}
+		translations = parsed;
+		fallbackTranslations = parsedFallback;
+		current = localization;
+		setChanged();
+		notifyObservers(localization);
+	}
+
+	private static JsonValue parse(ILocalization localization) throws ParseLocaleException {
 		JsonValue parsed;
 		try (InputStream in = LocalizationFacade.class.getResourceAsStream("/locale/" + localization.getFileName())) {
 			parsed = new JsonReader().parse(in);
@@ -67,21 +100,27 @@
 		if (parsed == null || !parsed.isObject()) {
 			throw new ParseLocaleException("not a localization: " + localization.getFileName(), null);
 		}
-		translations = parsed;
-		current = localization;
-		setChanged();
-		notifyObservers(localization);
+		return parsed;
 	}
 
 	/**
-	 * The translation at the key path; a path that leads to no text gives the path itself, e.g.
+	 * The translation at the key path. A path that leads to no text in the current localization is looked up
+	 * in the fallback localization; if that has no text either, it gives the path itself, e.g.
 	 * "errors.empty_phone.title".
 	 */
 	public String translate(String... keys) {
-		JsonValue value = translations;
+		String text = lookup(translations, keys);
+		if (text == null) {
+			text = lookup(fallbackTranslations, keys);
+		}
+		return text != null ? text : StringUtils.join(keys, '.');
+	}
+
+	private static String lookup(JsonValue root, String... keys) {
+		JsonValue value = root;
 		for (String key : keys) {
 			value = value == null ? null : value.get(key);
 		}
-		return value != null && value.isString() ? value.asString() : StringUtils.join(keys, '.');
+		return value != null && value.isString() ? value.asString() : null;
 	}
 }
